Switching between the light, dark and black themes only affects activities that are created after the change. Any activity already open in the back stack keeps the theme it was built with. When the user goes back to it, the app shows a mix of themes until that screen is closed and reopened.

Activities built on the themed base class should notice, when they return to the foreground, that the stored theme has changed, and rebuild themselves in the new theme. A screen that cannot safely be rebuilt should be able to opt out.

The base activity reads the "activity_theme" string from the "com.music.ampxnative.themes" preferences in two places. getATEKey turns it into the theme engine's key, and getActivityTheme turns it into a style resource. Both read the preference fresh on every call, but the style resource only matters once. The engine applies it while the activity is being created, so after that the window's theme is fixed. Nothing in the class looks at the preference again to check whether the activity is still drawn in the theme the user now wants. That is the gap. An activity sitting in the back stack while the user switches from dark to black in settings comes back still dark.

The theme engine's own resume handling probably covers changes to the colours stored under one key, such as a new primary or accent colour. A change of which key is active is a different matter. That lives in this app's own preference file, which the engine knows nothing about, so the base class is the natural place to catch it.

My plan is to remember which theme was in force when the activity was created. When the activity resumes, I compare that with what is stored now and call recreate() if they differ. I considered registering an OnSharedPreferenceChangeListener on the themes preferences, in the same way the forced-stop receiver is registered. I don't like it because the listener fires while the activity is stopped, and recreating a stopped activity in the back stack works but does wasted work. Doing the check in onResume means each activity rebuilds exactly once, when the user actually sees it again. It also leaves the activity that changed the setting free to handle itself however it already does.

The comparison needs care, because the raw stored number is not what decides the theme. The current mapping sends 0 to light, 1 to dark and every other number to black. The comment gives 2 and -5 as examples. If I compared parsed integers, a change from "2" to "-5" would trigger a pointless rebuild into the same black theme. So I want the reading normalised to 0, 1 or 2 before it is stored or compared. The parsing is currently copied between getATEKey and getActivityTheme, with comments telling each one to keep in step with the other. Adding a third copy for the resume check would make that worse. I'll pull the parse-and-normalise step into one private readThemePosition that returns 0, 1 or 2. getATEKey and getActivityTheme then just map that number to a key or a style, and the resume check compares the same numbers.

readThemePosition keeps the existing behaviour exactly. The default string is "0". A NumberFormatException or ClassCastException leaves the position at 0. A null preferences object also gives 0. Any number other than 0 or 1 becomes 2. getATEKey stays final and keeps its name and return values, so callers that pass getATEKey() into Config.accentColor, Config.coloredStatusBar and similar get the same strings as today. getActivityTheme still returns R.style.AppTheme, AppThemeDark or AppThemeBlack for the same inputs.

Where I record the applied theme matters. The style is applied inside ATEActivity's onCreate. If I read the preference after super.onCreate, a change landing between the two reads could leave the recorded value out of step with the window. So I read it before calling super.onCreate. getSharedPreferences is already usable at that point because the context is attached before onCreate runs. The field starts at -1, and the resume check ignores -1, so a resume with nothing recorded can never trigger a rebuild.

Visibility of onResume needs checking. Activity declares it protected, and subclasses such as the browser and playing screens probably override it as protected. Declaring the override public here would break any subclass that narrows it back to protected. So it has to be protected. Android already insists that overrides of onResume call super, so subclasses will run the check without any change on their side.

In onResume I call super.onResume() first and then do the check. The check is skipped when the activity is finishing, since rebuilding something about to disappear is pointless. Before calling recreate() I update the recorded position to the new value. That way a second resume before the relaunch, or a subclass calling back into the same path, does not queue another rebuild. After the rebuild onCreate records the value again anyway, so this only protects the short window in between.

Some screens may not want to be rebuilt, for example one in the middle of an animation or holding a service binding it would rather not drop. For those I add a protected shouldRecreateOnThemeChange() that returns true by default, which is the opt-out the task asks for. A subclass returns false and keeps today's behaviour. recreate() goes through the normal save and restore of instance state, so screens that already handle rotation should come back in the same state, only in the new theme.

Here is a concrete case. An activity is created while "activity_theme" holds "1". Today it is dark and stays dark after the user picks "2" and comes back. getATEKey then answers "black_theme", so isDarkTheme() still returns true, but colours derived from Config.primaryColor now follow the black key while the window is styled AppThemeDark. With the new code, the recorded position is 1, the resume reading is 2, and the activity rebuilds with AppThemeBlack. In a second case the stored value goes from "2" to "-5". Both the old and new code give black. The new check sees 2 and 2 and does nothing, which is exactly why the normalisation comes before the comparison. A stored value of "abc" gives 0 under both versions.

One interaction still needs to be checked on a device. If the theme engine also decides to recreate the activity during its own resume handling in the same pass, two recreate() calls could be requested back to back. Updating the recorded position before recreating stops this class from asking twice. I should still confirm that the engine's own check doesn't also fire on a plain key switch, and that the two together don't cause a visible double flash.

The file header comment describes how the theme is read and repeats the rule that subclasses must call super. It needs to mention the resume check, the opt-out hook and the shared reader. The mapping comment in getATEKey about keeping getActivityTheme in step becomes stale once both go through one helper, so I'll rewrite it to say where the mapping now lives.

A test should pin down several things. readThemePosition should return 0 for "0", for a missing key, for "abc" and for a non-string value, 1 for "1", and 2 for "2", "3" and "-5". getATEKey and getActivityTheme should return the same values for all of those as they do today. With a Robolectric controller, an activity created at "1", paused, switched to "2" and resumed should be recreated. One switched from "2" to "-5" should not be. A subclass returning false from shouldRecreateOnThemeChange should never be recreated.

@@ -1,10 +1,14 @@
 /*
  * Base activity that applies one of three themes picked from a stored preference and closes itself
  * when a forced-stop broadcast arrives. The receiver is registered in onCreate and unregistered in
- * onDestroy, so subclasses overriding these must call super. getATEKey and getActivityTheme each
- * parse the "activity_theme" string from the "com.music.ampxnative.themes" preferences: the first
- * gives the theme engine's key, the second the matching style resource. The recents card color
- * comes from the primary color of the current key.
+ * onDestroy, so subclasses overriding these must call super. The theme stored in the
+ * "activity_theme" string of the "com.music.ampxnative.themes" preferences is recorded when the
+ * activity is created; if it differs when the activity comes back to the foreground, the activity
+ * recreates itself in the new theme unless shouldRecreateOnThemeChange returns false. onResume
+ * must therefore call super as well. getATEKey and getActivityTheme both go through
+ * readThemePosition, so they agree on the mapping: the first gives the theme engine's key, the
+ * second the matching style resource. The recents card color comes from the primary color of the
+ * current key.
  */
 package com.music.ampxnative.activities;
 
@@ -26,8 +30,17 @@
         com.afollestad.appthemeengine.customizers.ATETaskDescriptionCustomizer {
 
 
+    /**
+     * Theme position (0 light, 1 dark, 2 black) that was stored when this activity applied its
+     * theme, or -1 before onCreate has run.
+     */
+    private int appliedThemePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which applies the theme from the same preference, so the
+        // recorded position matches the theme the activity is drawn with.
+        appliedThemePosition = readThemePosition();
         super.onCreate(savedInstanceState);
         // Every activity extending this class registers the same action, so one broadcast closes
         // all of them that are alive.
@@ -40,6 +53,29 @@
     public void onDestroy() {
         unregisterReceiver(forcedStopReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shouldRecreateOnThemeChange() || isFinishing()) {
+            return;
+        }
+        int currentThemePosition = readThemePosition();
+        if (appliedThemePosition != -1 && currentThemePosition != appliedThemePosition) {
+            // Updated first so a second resume before the relaunch does not ask for another one.
+            appliedThemePosition = currentThemePosition;
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity recreates itself when it comes back to the foreground and the stored
+     * theme has changed since it was created. Subclasses that would lose state on a recreate, or
+     * that handle theme changes themselves, can return false.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
     }
 
     /**
@@ -62,11 +98,11 @@
     };
 
     /**
-     * Returns the key of the theme stored in the theme preferences.
+     * Reads the theme stored in the theme preferences and returns 0 for light, 1 for dark and 2
+     * for black. getATEKey, getActivityTheme and the check in onResume all use this, so they
+     * always agree on which theme is meant.
      */
-    @Nullable
-    @Override
-    public final String getATEKey() {
+    private int readThemePosition() {
 
         SharedPreferences preferences = getSharedPreferences(
                 "com.music.ampxnative.themes", Context.MODE_PRIVATE);
@@ -83,8 +119,22 @@
             }
         }
 
-        // 0 maps to light, 1 to dark, and any other number, for example 2 or -5, to black. getActivityTheme()
-        // must keep the same mapping.
+        // 0 maps to light, 1 to dark, and any other number, for example 2 or -5, to black.
+        if (themePos == 0 || themePos == 1)
+            return themePos;
+        return 2;
+    }
+
+    /**
+     * Returns the key of the theme stored in the theme preferences.
+     */
+    @Nullable
+    @Override
+    public final String getATEKey() {
+
+        // The position is already normalised by readThemePosition(), which getActivityTheme()
+        // uses as well.
+        int themePos = readThemePosition();
         if (themePos == 0)
             return "light_theme";
         if (themePos == 1)
@@ -114,20 +164,9 @@
     @Override
     public int getActivityTheme() {
 
-        SharedPreferences preferences = getSharedPreferences(
-                "com.music.ampxnative.themes", Context.MODE_PRIVATE);
-
-        int themePos = 0; // defaults to light theme
-        if (preferences != null) {
-            try {
-                // Parsed exactly as in getATEKey, so a bad value falls back to 0 and AppTheme here
-                // as well.
-                themePos = Integer.parseInt(preferences
-                        .getString("activity_theme", "0"));
-            } catch (NumberFormatException | ClassCastException e) {
-                // ignored
-            }
-        }
+        // Read through the same readThemePosition() as getATEKey, so a bad value falls back to 0
+        // and AppTheme here as well.
+        int themePos = readThemePosition();
 
         // The style choice mirrors the theme keys in getATEKey() position for position.
         if (themePos == 0)
